Song entities carry their length only as a raw `durationSec` integer. Every screen that shows a song's length has to split it into hours, minutes and seconds and pad the digits itself. Each also has to decide what to show for the default of 0, which means the length was never filled in.

I'd like the entity to give a ready-to-display clock string, such as "3:05" or "1:02:03". It should also say whether a real length is known. Display code would then behave the same everywhere, and an unknown length would show nothing rather than "0:00".

Today the entity stores the length of a song in `durationSec`, documented as whole seconds that default to 0 when omitted. `getDurationSecValue`, `component5` and the public `durationSec` field itself are the only ways to read it, and all of them give the bare int. The class says nothing about how that number should look on screen. Any list row or player view that wants "3:05" has to do the division, the modulo and the zero padding itself.

That leaves two gaps. First, the formatting is the kind of small arithmetic that drifts. One place pads minutes and another does not, or one forgets the hours part for long mixes. Second, the default of 0 carries meaning. An entity built through the no-argument constructor, or through the mask constructor with bit 16 set, gets `durationSec` 0 because the length was never known, not because the song is zero seconds long. Nothing in the class says so in code, so each caller has to rediscover it.

I want the entity to answer both questions itself. I'll add a `hasDuration` check that is true only when `durationSec` is greater than 0. I'll also add a `getDurationText` accessor that returns the formatted string, or "" when the length is unknown. The formatting lives in a public static `formatDuration(int)`, so code holding only a number of seconds can produce the same text without an entity. `getDurationText` delegates to it.

For the format, I use "m:ss" below one hour and "h:mm:ss" from one hour upward. Seconds are always padded to two digits. Minutes are padded only when an hours part comes before them, which matches how media players usually show lengths. I split with two private constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (3600). Hours are `seconds / SECONDS_PER_HOUR`. Minutes are `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. Seconds are `seconds % SECONDS_PER_MINUTE`.

Some worked values. With `durationSec` 185 there are no hours, minutes come to 3 and seconds to 5, so the text is "3:05". With 3723, hours are 1, the remainder 123 gives 2 minutes and 3 seconds, so the text is "1:02:03". Exactly 3600 gives "1:00:00". 60 gives "1:00" and 59 gives "0:59". In every case `getDurationSecValue` still returns the same int as before; only the new accessor adds text.

The boundary at zero needs a deliberate choice. I treat any value of 0 or below as unknown, so `formatDuration` returns "" and `hasDuration` returns false. Zero is the documented "omitted" default. A negative length cannot describe real audio, so showing "-0:05" or similar nonsense would be worse than showing nothing. Returning "" also fits how the class already uses "" as the default for every string field. I considered "0:00" for the default, but that would dress up a missing value as a real one.

On the other end, the largest int is about 596,523 hours. That still fits in int arithmetic without overflow, so there is no upper clamp. A value that large just produces a long hours part, which is honest.

I build the string with a `StringBuilder` and a tiny `appendTwoDigits` helper instead of a format pattern. A pattern-based formatter would need a locale argument, a new import, and a choice of locale that affects digit rendering on some devices. `StringBuilder.append(int)` always writes plain ASCII digits, so the output is identical everywhere. The helper only prepends '0' when the value is below 10. Minutes and seconds after the split are always in 0..59, so that covers every case.

This must not change what Room stores or how callers read the entity. The new members are two static constants and four methods; no instance field is added. Room probably derives its columns from the instance fields, so the `song_data_table` schema should stay as it is. The DAO's insert and update code binds `getDurationSecValue` as a long and the other getters as strings, and none of that changes. The DAO that reads rows back still calls the six-argument constructor, which stays as it is. `equals`, `hashCode`, `toString`, `copy` and `copy$default` all work on the six fields and need no change, because the formatted text is derived, not stored.

I also keep the naming aligned with the class rather than inventing a new pattern. The existing accessors mostly use a `Value` suffix, except `getTubeId`. I name the new accessor `getDurationText` because it returns a derived form, not the stored value, and a `Value` suffix would suggest a raw field. `hasDuration` follows the usual boolean-query style. The constants are private, since nothing outside the class should depend on the split.

Several comments become incomplete or need a pointer, so I update them. The class header now mentions that the length can be rendered for display. The `durationSec` field comment records that 0 or below counts as unknown for the new methods. The `component5` comment, which already links it to `getDurationSecValue`, now also points to `getDurationText` as the formatted form. The new methods carry their own comments stating the format and the empty-string rule, so the contract is written down in one place.

A test should pin the format at its edges. It should check that 0 and a negative value both give "" with `hasDuration` false. It should check that 59 gives "0:59", 60 gives "1:00" and 185 gives "3:05". It should check that 3599 gives "59:59", which is the last value without an hours part, and that 3600 gives "1:00:00" and 3723 gives "1:02:03". It should also check that an entity built with the no-argument constructor reports no duration, and that `getDurationText` on an entity equals `formatDuration` of its `durationSec`. One more assertion should confirm that `getDurationSecValue` is unchanged, so nobody later mistakes the new accessor for a replacement.

I leave the mask constructor and its Korean comment alone. They describe how defaults are substituted, which this feature relies on but does not alter. I only append the formatting helpers after that constructor, at the end of the class, so the existing member order that the component numbering and comments refer to stays intact.

@@ -3,7 +3,9 @@
  * URL, length in seconds, and tubeId. Every field has a default ("" or 0), reached through the
  * no-argument constructor or the mask constructor. The full constructor and copy null-check every
  * string, so the defaults replace nulls before those checks run. Entities are immutable, so edits
- * go through copy or copy$default. equals and hashCode compare all six fields.
+ * go through copy or copy$default. equals and hashCode compare all six fields. The length can
+ * also be read as a clock-style string for display through getDurationText, which shows nothing
+ * when the length is unknown (0 or below).
  */
 package app.data.entity;
 
@@ -26,6 +28,16 @@
     public static final int stableMarker = 0;
 
     /**
+     * Seconds in one minute, used when splitting durationSec for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour; a duration of at least this many seconds is shown with an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Room primary key, so one row exists per path; an entity built with the no-argument
      * constructor has an empty path.
      */
@@ -39,7 +51,8 @@
     @NotNull
     public final String channelUrl;
     /**
-     * Whole seconds as an int, defaulting to 0 when omitted.
+     * Whole seconds as an int, defaulting to 0 when omitted. A value of 0 or below is treated as
+     * an unknown length by hasDuration and getDurationText, which then report no duration.
      */
     public final int durationSec;
 
@@ -125,6 +138,7 @@
 
     /**
      * Same int as getDurationSecValue; component numbers follow field declaration order.
+     * getDurationText gives the same length formatted for display.
      */
     public final int component5() {
         return this.durationSec;
@@ -157,6 +171,24 @@
 
     public final int getDurationSecValue() {
         return this.durationSec;
+    }
+
+    /**
+     * True when durationSec holds a real length, that is more than 0 seconds. The default 0 and
+     * any negative value count as unknown.
+     */
+    public final boolean hasDuration() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * durationSec as a clock-style string for display, such as "3:05" or "1:02:03". Returns ""
+     * when hasDuration is false, so an entity with the default length shows no time at all.
+     * The stored value is unaffected; getDurationSecValue still returns the raw seconds.
+     */
+    @NotNull
+    public final String getDurationText() {
+        return formatDuration(this.durationSec);
     }
 
     @NotNull
@@ -221,4 +253,39 @@
         // delegated constructor throws.
         this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? "" : songName, (mask & 4) != 0 ? "" : channelName, (mask & 8) != 0 ? "" : channelUrl, (mask & 16) != 0 ? 0 : durationSec, (mask & 32) != 0 ? "" : tubeId);
     }
+
+    /**
+     * Formats a length in whole seconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Minutes are padded to two digits only when an hours part precedes them; seconds are always
+     * padded. A value of 0 or below gives "", matching hasDuration. The digits are built by hand
+     * rather than through a locale-dependent formatter, so the output is the same on every device.
+     */
+    @NotNull
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    // Appends a value in 0..59 with a leading zero when it has a single digit.
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
